The save store does not live up to what its constructor and header suggest. The maxSize argument is ignored, so every store gets a 1024-byte buffer. Any value above 0xFFFF would not fit the 16-bit size field anyway. Every save writes the whole buffer to disk instead of just the used bytes. Calling save without preparing the buffer, or right after a load, quietly produces a bad file. A header whose size is below the header length is not rejected.

The store should honour its requested size within the range the header can hold and write only the bytes in use. Repeated saves to several slots must keep working. Misuse should fail loudly instead of writing corrupt saves.

Today the constructor takes maxSize but builds the ByteStream with a fixed 1024. So whatever a caller asks for, the store holds 1024 bytes. The header stores the used size with writeShort and load reads it back masked with 0xFFFF. That means no buffer larger than 0xFFFF can ever be described correctly. A buffer of 8 bytes or fewer cannot even hold the version byte that prepareBuffer writes. I want the constructor to use maxSize and to throw IllegalArgumentException for values that cannot work, meaning anything at or below the header length or above 0xFFFF. The one real caller passes 1024 and the tests do the same, so nothing changes for them.

The second weakness is in save. It computes size from the write position, but then hands Platform.saveFile the full data.length. A 40-byte save therefore goes to disk as a 1024-byte file with 984 bytes of stale padding. Load already copes with files that are exactly size bytes long, because it only rejects files when content.length is less than size. Passing size as the length is enough here, and the header format stays as it is. Older padded files still load, because the same check lets any longer file through.

Writing only the used bytes exposes a problem with how save leaves the stream. After save calls reset and writes the 8 header bytes, the position sits at 8, not at the end of the payload. The game saves to slots 1, 3 and 2 in a row, probably without preparing the buffer again between them. Today a second save sees position 8. It writes a header with size 8 and a checksum over zero bytes, and still writes the whole array. So the payload survives only because of the padding. Once only the used bytes are written, that same second save would store an 8-byte file and lose the payload. So save must put the position back at the end of the payload after writing the header. I can do that with skip(size - HEADER_SIZE), since skip is already used this way in prepareBuffer. With a 40-byte save, the first call now writes 40 bytes and leaves the position at 40. A second call to another slot computes the same checksum and writes the same 40 bytes. Under the present lines, that second call writes a size-8 header.

The file's own comment says prepareBuffer must be called before save, but nothing enforces it. A fresh store has position 0, so Crc32.compute gets a length of -8. After a load, the stream wraps the loaded content rather than this.data. Save would then take the loaded stream's position and write the header into the loaded array instead of this.data. I want save to throw IllegalStateException when the stream no longer wraps this.data, or when the position does not reach past the header. Comparing buffer.getData() with this.data should detect the wrap after a load, since wrap probably replaces the backing array. I prefer throwing to silently calling prepareBuffer from save, because that would discard whatever payload the caller believed it had written.

In load, the header size is only checked against the content length. A header claiming size 3 passes that check, and then Crc32.compute is called with length -5. I want to reject any size below the header length. I deliberately keep accepting size exactly 8. Files written by the repeated-save pattern above carry that size, and their version byte still sits right after the header. Rejecting them would cost players existing saves. For the same reason, the loadStatus values stay as they are: -1 for no file, 0 for a rejected file, and the version byte on success.

Several spots spell out the header length as a bare 8. I replace those with a HEADER_SIZE constant, and add a cap constant for the 16-bit size limit, so the bounds in the constructor, save and load clearly agree. The checksum comment in save keeps its example, because 40 bytes still checks 32. The legacy slot-1 path is untouched. A one-byte-marked file still comes back positioned after that byte with loadStatus 0.

The header comment at the top of the file has to describe the new rules. It should say the buffer size comes from maxSize and is capped by the size field. It should say save writes only the used bytes and may be repeated. It should also say load rejects sizes smaller than the header.

Tests should pin several behaviours. A round trip with "kept" still returns the string with loadStatus 3. Two consecutive saves to different slots both load the same payload. Save on a fresh store throws, and so does save directly after a load. Constructing with 8 or with 0x10000 throws, while 9 and 0xFFFF are accepted. A hand-built file with marker 0xFACE and size 3 loads as null with loadStatus 0.

The changes callers could notice are these. Saved files shrink to their used size. Bad constructor arguments and unprepared saves now throw. Malformed headers with tiny sizes return null instead of failing inside the checksum.

@@ -1,8 +1,11 @@
 /*
  * Wraps save files in an 8-byte header: the marker 0xFACE, the used size, and a checksum of
- * everything after the header. prepareBuffer must be called before writing the payload and save
- * after it. load checks the header, leaves the stream at the version byte's payload, and records
- * the outcome in loadStatus.
+ * everything after the header. The buffer holds maxSize bytes; since the size field is 16 bits
+ * wide, maxSize must lie above the header length and at most 0xFFFF. prepareBuffer must be called
+ * before writing the payload and save after it, otherwise save throws. save writes only the used
+ * bytes and leaves the payload in place, so it may be repeated for several slots. load checks the
+ * header, rejects sizes smaller than the header, leaves the stream at the version byte's payload,
+ * and records the outcome in loadStatus.
  */
 package net.brinevio.everlands;
 
@@ -14,28 +17,38 @@
 	private ByteStream buffer;
 	private byte[] data;
 
+	private static final int HEADER_SIZE = 8;
+	private static final int MAX_SIZE = 0xFFFF;
+
 	public SaveStore(int maxSize) {
+		if (maxSize <= HEADER_SIZE || maxSize > MAX_SIZE)
+			throw new IllegalArgumentException("save size out of range: " + maxSize);
 		this.checksum = new Crc32();
-		this.buffer = new ByteStream(1024);
+		this.buffer = new ByteStream(maxSize);
 		this.data = this.buffer.getData();
 	}
 
 	public final ByteStream prepareBuffer() {
 		this.buffer.wrap(this.data, 0, this.data.length);
-		this.buffer.skip(8);
+		this.buffer.skip(HEADER_SIZE);
 		this.buffer.writeByte(3);
 		return this.buffer;
 	}
 
 	public final void save(int slot) {
 		int size = this.buffer.getPosition();
+		if (this.buffer.getData() != this.data || size <= HEADER_SIZE)
+			throw new IllegalStateException("prepareBuffer must be called before save");
 		// The checksum covers bytes 8 up to the write position, so a 40-byte save checks 32 bytes.
-		int crc = Crc32.compute(this.data, 8, size - 8);
+		int crc = Crc32.compute(this.data, HEADER_SIZE, size - HEADER_SIZE);
 		this.buffer.reset();
 		this.buffer.writeShort(0xFACE);
 		this.buffer.writeShort(size);
 		this.buffer.writeInt(crc);
-		Platform.saveFile(slot, this.data, 0, this.data.length);
+		// Leave the position at the end of the payload so the same content can be saved to
+		// another slot without preparing it again.
+		this.buffer.skip(size - HEADER_SIZE);
+		Platform.saveFile(slot, this.data, 0, size);
 	}
 
 	public final ByteStream load(int slot) {
@@ -57,18 +70,19 @@
 				if (legacyFile)
 					return this.buffer;
 			}
-			if (content.length < 8)
+			if (content.length < HEADER_SIZE)
 				return null;
 
 			this.buffer.wrap(content, 0, content.length);
 			if ((this.buffer.readShort() & 0xFFFF) != 0xFACE)
 				return null;
 
+			// A size below the header cannot describe any checksummed bytes.
 			int size = (this.buffer.readShort() & 0xFFFF);
-			if (content.length < size)
+			if (size < HEADER_SIZE || content.length < size)
 				return null;
 
-			int crc = Crc32.compute(content, 8, size - 8);
+			int crc = Crc32.compute(content, HEADER_SIZE, size - HEADER_SIZE);
 			if (crc == this.buffer.readInt()) {
 				// On success loadStatus becomes the format version byte (0 to 255; save writes 3); on
 				// failure it stays 0, or -1 if there is no file.
